The "waiting for department access" notification is only ever posted, never properly managed. It stays on screen after the user signs out, after the preference listener is stopped, and after the user withdraws the department request. When an administrator removes access while the user still names a department, no pending notice appears at all. The notification also never says which department is being waited on, and it does not change when the user picks a different one. It should always show the current pending request by department name, and it should go away whenever nothing is pending.

Today the pending-access notification lives entirely inside the user-data listener's onDataChange. There is one else-if branch that builds and posts it, and only when deptUid is null, mBuilder is null and deptName is non-empty. There is one spot that cancels it: inside the branch that subscribes to a new department uid, guarded by mBuilder != null. Nothing else touches mBuilder or mNotificationManager. So the notification's lifetime is tied to one path in, granted access, and no other path out.

Several situations follow from that. When the auth listener sees a sign-out, it clears mUser, stops the database listeners and calls clearDepartmentPrefs. It leaves the notification alone, so a signed-out device keeps saying it is waiting on administrators. The ConnectionService also calls stop() when it shuts down. stop() removes the listeners and forgets the user, but the notification, which is ongoing by default, stays up with nothing left to withdraw it if access is later granted.

Within the user listener, the final else-if, which handles a null deptUid once a notification is already up, only resets mDeptUid. Take a user record that goes from department name "Station 4" with no uid to having no department node at all. The request has been withdrawn, yet the notification stays because mBuilder is non-null and the branch does nothing. If the name changes from "Station 4" to "Station 5" while still pending, the same thing happens. The text never named the department anyway, so the user cannot tell which request is outstanding.

The early-return path has its own gap. When department/uid disappears while mDeptRef is set, the listener detaches, clears every mirrored key and returns before it ever reaches the notification logic. If the record still carries department/name, the user is back to a pending request but sees no notice of it.

I want one piece of code that owns the notification. I will add two private methods. updatePendingAccessNotification(deptName) posts the notice when deptName is non-empty and withdraws it otherwise. cancelPendingAccessNotification() withdraws it if it is posted. Every place that changes the request state then calls one of them, and none of them touches mBuilder directly. I also keep mPendingDeptName, the name the posted notification shows. It is non-null exactly while mBuilder is, so a snapshot naming the same department does not rebuild anything, and a different name reposts with the new text. setOnlyAlertOnce(true) is already on the builder, so reposting updates the text silently.

The building code moves out of the listener almost unchanged. It uses the same channel, icon, title, content intent and the same rule for setOngoing from pref_key_connection_service_enabled, which defaults to true. That rule reads the SharedPreferences the constructor receives, and a method outside the anonymous listener cannot capture it, so I keep it in a new mSharedPreferences field. The builder is created only the first time. A rename only calls setContentText and notify again, so the ongoing flag is decided once per posting, just as it is now. The content text changes from the fixed "Waiting on administrators to grant department access." to "Waiting on administrators to grant access to " plus the department name and a period. That difference is the point of the request.

In the user listener, the subscription switch stays exactly as it is: store mDeptUid, detach the old mDeptRef, attach to "/" + mDeptUid + "/settings". After it, a single if/else decides the notification. A non-null deptUid means access is granted, so any pending notice is cancelled. A null deptUid resets mDeptUid as before and hands deptName to updatePendingAccessNotification. This replaces the three-way chain whose middle condition included mBuilder == null, the condition that made renames and withdrawals invisible. For a repeated uid, the cancel call finds mBuilder already null, since it was cleared when that uid was first subscribed, so the repeat still changes nothing. I will reword the comment above the switch so it no longer says every branch is skipped.

In the early-return path I keep the detach, the nulling and clearDepartmentPrefs exactly as now. I also keep the return, so the join values stay removed rather than being written back. Just before returning, I read department/name from the snapshot and pass it to updatePendingAccessNotification. Revoked access with a name still set then shows the pending notice, and revoked access with no name just makes sure nothing is shown. The existence check on department/uid stays the same, so which snapshots reach this path does not change.

The sign-out branch of the auth listener gets a call to cancelPendingAccessNotification after clearDepartmentPrefs. stop() gets the same call after the listeners and auth listener are removed, and its doc comment says so. That is safe across a restart. Cancelling resets mBuilder and mPendingDeptName, and stopDatabaseListener already nulls mDeptUid, so after start() the first user snapshot re-posts the notice if the request is still pending. The mirrored preferences are still kept on stop(), as documented.

The cancel method returns early when mBuilder is null. mNotificationManager is only assigned when the builder is first created, so whenever mBuilder is non-null the manager is too, and the early return keeps the sign-out and stop paths from touching a null manager when nothing was ever posted. I still fetch the manager each time a new builder is made, as the present code does.

To check the behaviour, take a user snapshot with department name "Station 4" and no uid. Today that posts the fixed-text notice, and the new code posts "Waiting on administrators to grant access to Station 4." Change the name to "Station 5": today nothing visible happens, and the new code reposts with "Station 5" without alerting. Remove the department node: today the notice stays, and the new code cancels it. Sign out with a notice up: today it stays, and the new code cancels it. Finally, give the user a uid, then remove the uid but keep "Station 4": today the prefs clear silently, and the new code clears them and posts the pending notice.

The things a test should pin down are these. The notification id DEPARTMENT_NOTIFICATION_ID is cancelled on sign-out and on stop(). A rename while pending results in a second notify with the new text and no new builder. A null or empty name with no uid leaves nothing posted. Granting a uid cancels the notice as before. A repeated snapshot with the same name does not call notify a second time.

Nothing about the stored preference keys, the database paths or the public start()/stop() signatures changes, so ConnectionService keeps constructing, starting and stopping the listener as it does now.

@@ -55,10 +55,19 @@
     private String mDeptUid;
     private Context mContext;
     /**
+     * Preferences the constructor was given; read when the pending-access notification is built.
+     */
+    private SharedPreferences mSharedPreferences;
+    /**
      * Non-null only while the pending-access notification is posted, so it also stops that
-     * notification from being posted twice.
+     * notification from being built twice.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Department name shown by the posted pending-access notification. Non-null exactly while
+     * mBuilder is, so a different name can be told apart and reposted.
+     */
+    private String mPendingDeptName;
     private NotificationManager mNotificationManager;
     /**
      * Used both to post and to cancel the pending-access notification.
@@ -70,6 +79,7 @@
         mAuth = FirebaseAuth.getInstance();
         mUser = null ;
         mDatabase = FirebaseDatabase.getInstance();
+        mSharedPreferences = sharedPreferences;
         mPreferencesEditor = sharedPreferences.edit();
         mBuilder = null;
         mContext = ctx;
@@ -85,6 +95,8 @@
                     stopDatabaseListener();
                     //erase any persistent credentials in case user logs off.
                     clearDepartmentPrefs();
+                    // A signed-out user has no request pending.
+                    cancelPendingAccessNotification();
                 } else {
                     mUser = firebaseAuth.getCurrentUser();
                     Log.d(TAG, "User " + mUser.getEmail() + " logged in");
@@ -183,13 +195,18 @@
             @Override
             public void onDataChange(DataSnapshot userSnapshot) {
                 // Losing the department uid while subscribed undoes the subscription and removes
-                // every mirrored key, the join values included. With no subscription this branch
+                // every mirrored key, the join values included, then shows or withdraws the
+                // pending notification from the department name. With no subscription this branch
                 // is skipped, and the null uid is written below like any other value.
                 if (!userSnapshot.child("department/uid").exists() && mDeptRef != null) {
                     mDeptRef.removeEventListener(mDeptDataListener);
                     mDeptRef = null;
                     mDeptUid = null;
                     clearDepartmentPrefs();
+                    // Access was withdrawn; if a department is still named, the request is
+                    // pending again and the notification says so.
+                    updatePendingAccessNotification(
+                            userSnapshot.child("department/name").getValue(String.class));
                     return;
                 }
 
@@ -206,8 +223,8 @@
                 mPreferencesEditor.apply();
 
                 // A uid that differs from the stored one moves the listener over, e.g. from
-                // department "A" to "/B/settings". Receiving the same uid again falls through
-                // every branch and changes nothing.
+                // department "A" to "/B/settings". Receiving the same uid again leaves the
+                // subscription and the notification as they are.
                 if (deptUid != null && !deptUid.equals(mDeptUid)) {
                     Log.d(TAG, "New department:" + deptUid);
 
@@ -230,35 +247,16 @@
                         mDeptRef.addValueEventListener(mDeptDataListener);
                     }
 
-                    // Delete any notification
-                    if (mBuilder != null) {
-                        // Access has been granted, so the pending notification is withdrawn and
-                        // mBuilder is reset, which lets it be posted again later.
-                        mNotificationManager.cancel(DEPARTMENT_NOTIFICATION_ID);
-                        mBuilder = null;
-                    }
-                } else if (deptUid == null && mBuilder == null && deptName != null && !deptName.isEmpty()) {
-                    Log.d(TAG, "Building notification for department access.");
-
+                }
+
+                if (deptUid != null) {
+                    // Access has been granted, so any pending notification is withdrawn.
+                    cancelPendingAccessNotification();
+                } else {
                     mDeptUid = null;
-                    mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    Intent notificationIntent = new Intent(mContext, MainActivity.class);
-                    // Tapping the notification opens MainActivity.
-                    PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-                    mBuilder = new NotificationCompat.Builder(mContext, ConnectionService.FOREGROUND_CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.vest_launcher)
-                            .setOnlyAlertOnce(true)
-                            .setContentTitle(mContext.getString(R.string.notification_title))
-                            .setContentText("Waiting on administrators to grant department access.")
-                            .setContentIntent(contentIntent);
-                    // The notification is made ongoing while the connection-service preference is
-                    // on, which is its default.
-                    if (sharedPreferences.getBoolean("pref_key_connection_service_enabled", true))
-                        mBuilder.setOngoing(true);
-                    mNotificationManager.notify(DEPARTMENT_NOTIFICATION_ID, mBuilder.build());
-                } else if (deptUid == null) {
-                    mDeptUid = null;
+                    // Without a uid the request is pending as long as a department is named; the
+                    // notification is posted, renamed or withdrawn to match.
+                    updatePendingAccessNotification(deptName);
                 }
             }
 
@@ -279,12 +277,15 @@
 
     /**
      * Database listeners are removed before the auth listener. Mirrored preferences are kept. The
-     * user is forgotten, so a later start() attaches the listeners again for the same user.
+     * user is forgotten, so a later start() attaches the listeners again for the same user. The
+     * pending-access notification is withdrawn, since nothing would update it while stopped; a
+     * later start() posts it again if the request is still pending.
      */
     public void stop() {
         stopDatabaseListener();
         mAuth.removeAuthStateListener(mAuthListener);
         mUser = null;
+        cancelPendingAccessNotification();
     }
 
     /**
@@ -317,6 +318,53 @@
     }
 
     /**
+     * Shows the pending-access notification while deptName names a department and withdraws it
+     * otherwise. A posted notification is reposted only when the name it shows changes.
+     */
+    private void updatePendingAccessNotification(String deptName) {
+        if (deptName == null || deptName.isEmpty()) {
+            cancelPendingAccessNotification();
+            return;
+        }
+        if (mBuilder != null && deptName.equals(mPendingDeptName)) return;
+
+        if (mBuilder == null) {
+            Log.d(TAG, "Building notification for department access.");
+            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            Intent notificationIntent = new Intent(mContext, MainActivity.class);
+            // Tapping the notification opens MainActivity.
+            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+            mBuilder = new NotificationCompat.Builder(mContext, ConnectionService.FOREGROUND_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.vest_launcher)
+                    .setOnlyAlertOnce(true)
+                    .setContentTitle(mContext.getString(R.string.notification_title))
+                    .setContentIntent(contentIntent);
+            // The notification is made ongoing while the connection-service preference is
+            // on, which is its default.
+            if (mSharedPreferences.getBoolean("pref_key_connection_service_enabled", true))
+                mBuilder.setOngoing(true);
+        } else {
+            Log.d(TAG, "Updating notification for department access: " + deptName);
+        }
+        mPendingDeptName = deptName;
+        mBuilder.setContentText("Waiting on administrators to grant access to " + deptName + ".");
+        mNotificationManager.notify(DEPARTMENT_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Withdraws the pending-access notification if it is posted, and resets mBuilder so a later
+     * request can post it again.
+     */
+    private void cancelPendingAccessNotification() {
+        if (mBuilder == null) return;
+        Log.d(TAG, "Cancelling notification for department access.");
+        mNotificationManager.cancel(DEPARTMENT_NOTIFICATION_ID);
+        mBuilder = null;
+        mPendingDeptName = null;
+    }
+
+    /**
      * Removes every key the two listeners write, both the department settings and the join name,
      * department and uid, in one apply.
      */
